The credential fetch, the storage URL conversion and the operation-log upload each spell out their server path in a local variable and join it to the host themselves, and the log upload assembles its record in the same breath as sending it. So there is no single place to see which endpoints are used, and the contents of a log record cannot be checked without starting a request. Please restructure these three requests so that endpoints are listed together, the host is applied in one place, and the log record can be inspected by itself. Callers and what the server receives must not change.

Three methods here do the same job by hand. getStsCredential, cosTransform and saveOperateLog each declare a local string with a relative path, prepare a map of parameters, and pass SConstant.Internet_HOST plus that string to ApiRequest.postNormalAPI. Nothing is wrong with the result, but the knowledge of which endpoints this class talks to is scattered through method bodies, and the rule that a path is relative to the host is repeated three times.

The local names make it harder to read. In getStsCredential and cosTransform the path variable carries the name of its own method, so the same word means an operation on one line and a string on the next. In saveOperateLog the path is called field, in a method whose real business is filling in the fields of a log record. Someone looking for the address would not look there first.

The log upload has a second problem. It creates the map, fills it from the model and posts it, all in one body. The rules for the record matter: a null model gives an empty map, and a null description becomes "null-APP", as the comment there says. At the moment the only way to observe them is to let the method reach the network call. I want the assembly to be a step that returns its map, with sending as a separate step.

So I put the three paths in private constants at the top, let a small private method, postToHost, join host and path, and move the record into buildOperateLogParams. An obvious alternative is to store complete addresses in the constants. I decide against it because the host would then be read once, when the class is initialised. Today it is read on every call, and if Internet_HOST is ever reassigned, say to switch environments, which I would have to check, frozen addresses would go stale. Keeping the constants relative and reading the host inside postToHost avoids the question.

The credential request has no parameters, yet it sends a fresh empty HashMap, and I keep it that way. A shared empty map would save one allocation but hand the same object to every request, and ApiRequest may well add entries to what it receives. Passing null would be a different input altogether. The type arguments on that map are written out because it now stands directly as a method argument, where older Java language levels infer the diamond as a map of Object and refuse the call.

Two inputs show that the requests stay as they are. For cosTransform with the url "a/b.pdf", the present lines post a map holding url = "a/b.pdf" to the host followed by "ih-ms/ih/api/cos/cosTransform"; the new lines build the same map and postToHost forms the same address. For saveOperateLog with a null model, the present lines post an empty map to the host followed by "nursing/v1/user/nurse/log/save". Afterwards buildOperateLogParams(null) returns that empty map and it goes to that same address. The order holds too: the record is complete before the host is read, as it is now.

The public signatures do not move. WebOutviewPresenter calls all three of these methods and WebOutShowBarActivity calls saveOperateLog, both with a BaseApiCallback, and that callback is still passed through untouched. I also leave the "null-APP" text alone. It is not pretty, but whoever reads the logs may already filter on it, and altering it is a decision about data and not about structure.

Some comments have to follow the code. The remark that the credential path matches UploadCtrl.getStsCredential belongs beside the constant now, without the part about a local variable. The remark that a null model sends an empty map has to say that it gives one, since the method around it no longer sends anything. The paths keep having no leading slash, so the comment above the constants states what they are relative to, which should stop someone from adding an absolute address there.

buildOperateLogParams is package-private instead of private so that a test in the same package can call it directly. Such a test should pin down that a null model yields an empty map, that a model with a null module still has the key module in the map, and that a null description gives "null-APP" under operationDesc. The join in postToHost is one expression and still ends in ApiRequest, so I would check it by reading it and by exercising the three requests once against a test server.

@@ -20,12 +20,16 @@
      */
     public static final String web_lookDoc="/doc/read?docId=";
 
+    // Request paths, all relative to SConstant.Internet_HOST. The host is not part of them because
+    // postToHost reads it on every call.
+    // PATH_STS_CREDENTIAL is the same relative path as in UploadCtrl.getStsCredential.
+    private static final String PATH_STS_CREDENTIAL = "user-ms/upload/getStsCredential";
+    private static final String PATH_COS_TRANSFORM = "ih-ms/ih/api/cos/cosTransform";
+    private static final String PATH_SAVE_OPERATE_LOG = "nursing/v1/user/nurse/log/save";
+
     public static void getStsCredential(BaseApiCallback callback) {
-        // This is the same relative path as UploadCtrl.getStsCredential, but held in a local
-        // variable here.
-        String getStsCredential = "user-ms/upload/getStsCredential";
-        Map<String, String> params = new HashMap<>();
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+getStsCredential, params, callback);
+        // The request takes no parameters, but it still gets a map of its own.
+        postToHost(PATH_STS_CREDENTIAL, new HashMap<String, String>(), callback);
     }
 
     /**
@@ -34,10 +38,9 @@
      * @param callback
      */
     public static void cosTransform(String url, BaseApiCallback callback) {
-        String cosTransform = "ih-ms/ih/api/cos/cosTransform";
         Map<String, String> params = new HashMap<>();
         params.put("url",url);
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+cosTransform, params, callback);
+        postToHost(PATH_COS_TRANSFORM, params, callback);
     }
 
     /**
@@ -56,9 +59,17 @@
      * @param callback 回调
      */
     public static void saveOperateLog(OperateLogModel operateLogModel, BaseApiCallback callback){
-        String field = "nursing/v1/user/nurse/log/save";
+        postToHost(PATH_SAVE_OPERATE_LOG, buildOperateLogParams(operateLogModel), callback);
+    }
+
+    /**
+     * 组装操作日志的请求参数，不发送请求
+     * @param operateLogModel  操作日志实体
+     * @return 请求参数
+     */
+    static Map<String,String> buildOperateLogParams(OperateLogModel operateLogModel){
         Map<String,String> params = new HashMap<>();
-        // A null model sends an empty map rather than failing; otherwise every field is put, even
+        // A null model gives an empty map rather than failing; otherwise every field is put, even
         // when its getter returns null.
         if (operateLogModel!=null) {
             params.put("module", operateLogModel.getModule());
@@ -71,6 +82,16 @@
             params.put("requestParams", operateLogModel.getRequestParams());
             params.put("resultCode", operateLogModel.getResultCode());
         }
-        ApiRequest.postNormalAPI(SConstant.Internet_HOST+field, params, callback);
+        return params;
+    }
+
+    /**
+     * 向主机地址下的相对路径发送请求
+     * @param path 相对路径
+     * @param params 请求参数
+     * @param callback 回调
+     */
+    private static void postToHost(String path, Map<String,String> params, BaseApiCallback callback){
+        ApiRequest.postNormalAPI(SConstant.Internet_HOST+path, params, callback);
     }
 }
